The weight goal dialog forgets an unconfirmed choice when the user leaves the app and comes back. If they turn the wheel to another goal, switch to another app or lock the screen before pressing OK, the wheel has jumped back on return to the goal the text view shows, or to the first goal. Pressing OK then stores a goal they did not pick.

The wheel and the preview should stay where the user left them while the dialog is open. A newly opened dialog should still start on the text view's goal, or on the first one.

All of the dialog's setup sits in onStart. Besides the window layout and background, that method fills the wheel with list1, scrolls it to position 0, registers the change listener, reads textView, possibly scrolls again to the matching name, refreshes the preview and binds the two buttons. That works when the dialog opens, because the wheel has no earlier state that could be lost.

The trouble is that onStart is not a one-time callback. Android calls it each time the fragment becomes visible again, for example after the user has been to the home screen or another app. A DialogFragment only hides its dialog when it stops and shows the same one on the next start, so the view and its wheel survive the trip. Our own code then refills that wheel and moves it back, and this is the whole cause of the lost choice.

Suppose textView shows the name at index 1 of list1 and the user turns the wheel to index 0. Under the present lines, returning from the background runs initDataList(list1), then scrollListToPos(0), and then scrollListToPos(1), because the text still matches. The preview shows the name at index 1 again, and OK writes that name. With the setup run only once per view, nothing touches the wheel on return, so it stays at index 0 and OK writes the name at index 0.

The other starting case goes wrong in the same way. If textView is empty, no name matches and the wheel opens at index 0. When the user moves it to index 1 and comes back from the background, the present lines put it at index 0 again. This is easy to miss, because the preview changes together with the wheel and the dialog looks consistent. After the change the wheel stays at index 1, while an empty text view still gives index 0 when the dialog is opened afresh.

The right place for this setup is onViewCreated, which runs once for each view and after onCreateView has returned it. The fragment already holds its view at that point, so the requireView() call in changeShowText is safe there. I keep the order of the steps: fill the list, select the first goal, register the listener, apply the exact match, then refresh the preview. Since I have the view as a parameter, I look the wheel up once and reuse it instead of repeating the findViewById call.

I considered staying in onStart and remembering the last index in a field, or guarding the block with a boolean. Both would work, but they copy state that the wheel already holds, and the boolean would also have to be reset if the fragment ever got a new view. Tying the setup to the creation of the view gives the right lifetime without any extra state. The window calls stay in onStart, since repeating them sets the same width, height and background and affects no choice.

One point depends on WheelView, namely whether it accepts scrollListToPos this early. In onStart the first layout pass has normally not happened yet either, so the wheel is probably in the same unmeasured state in both callbacks. I still want to open the dialog on a device with a matching name and confirm that the wheel and the preview agree. AimsActivity opens the dialog through show with its weightAimsText view, and that call needs no change.

This does not make the dialog survive a recreated activity. The constructor takes a MaterialTextView, and the framework needs a constructor without arguments to rebuild a fragment, so that case needs a different way of reaching the target view. It is a separate problem, and I leave it alone. The file's header comment says that onStart lists the names, which becomes false, so it has to name the new callback and state that this happens once per view.

A test should open the dialog with a text that matches a goal other than the first, move the wheel to another position, take the fragment down to the created state and back to resumed, and then check that the preview and the text written by OK both carry the moved-to name. A second case should do the same with an empty text view. Two more should pin the opening behaviour: an exact match selects that goal, and any other text selects the first. Cancel should still leave textView untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel dialog that picks a weight goal by its hintName, previews it and writes it into the
- * caller's text view on OK. onStart lists every WeightAimsState hintName and selects the first.
+ * caller's text view on OK. onViewCreated lists every WeightAimsState hintName and selects the first.
  * When the text view already shows one of those names exactly, it moves to that name instead.
+ * This happens once per view, so an unconfirmed choice survives a trip to the background.
  * changeShowText and result both read the wheel's selected string. What is stored in the view is
  * text, not an enum constant.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Picks a weight goal and writes its hintName into textView.
+ * textView only decides where the wheel starts; after that the wheel holds the user's choice.
  */
 class SetWeightAimsFragment(private val textView: MaterialTextView) : DialogFragment() {
     companion object {
@@ -43,6 +45,35 @@
         return inflater.inflate(R.layout.dialog_fragment_set_weight_aims, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not in onStart: that runs again whenever the user returns to the app, and refilling the
+        // wheel there would discard a choice that is not confirmed yet.
+        val wheelView = view.findViewById<WheelView>(R.id.wheelView_1)
+        wheelView.initDataList(list1)
+        // The first goal is the default.
+        wheelView.scrollListToPos(0)
+        wheelView.setSelectItemIndexChangeListener { changeShowText() }
+
+        val str = textView.text.toString()
+        // Only an exact hintName match moves the wheel; any other text, empty included, leaves the
+        // first goal selected.
+        if (str in list1) {
+            wheelView.scrollListToPos(list1.indexOf(str))
+        }
+
+        changeShowText()
+
+        view.findViewById<MaterialTextView>(R.id.cancel).setOnClickListener {
+            dismiss()
+        }
+        view.findViewById<MaterialTextView>(R.id.ok).setOnClickListener {
+            // The text view receives the hintName string, not the WeightAimsState constant.
+            this.textView.text = result()
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog?.window
@@ -50,29 +81,6 @@
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00FFFFFF")))
         dialog?.window?.attributes = lp
-
-        requireView().findViewById<WheelView>(R.id.wheelView_1).initDataList(list1)
-        // The first goal is the default.
-        requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(0)
-        requireView().findViewById<WheelView>(R.id.wheelView_1).setSelectItemIndexChangeListener { changeShowText() }
-
-        val str = textView.text.toString()
-        // Only an exact hintName match moves the wheel; any other text, empty included, leaves the
-        // first goal selected.
-        if (str in list1) {
-            requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(list1.indexOf(str))
-        }
-
-        changeShowText()
-
-        requireView().findViewById<MaterialTextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<MaterialTextView>(R.id.ok).setOnClickListener {
-            // The text view receives the hintName string, not the WeightAimsState constant.
-            this.textView.text = result()
-            dismiss()
-        }
     }
 
     private fun changeShowText() {
